The banner carousel's page indicator always receives the swipe fraction exactly as the carousel reports it. For a banner laid out or scrolled right to left, the indicator fills the wrong way: it shows nearly full when the swipe has only just started, and the reverse. I want an opt-in way, chosen where the listener is created, to have the indicator show the fraction mirrored. Existing screens that create the listener with just the binding must behave exactly as they do today, so the default stays unmirrored.

This listener is a two-argument function that the carousel calls with the selecting position and a float progress. `invoke` unboxes both values and hands them straight to `setProgress`, which forwards them unchanged to the `ItemCountSetter` held in a field of the binding. Nothing between the carousel and the indicator can reinterpret the progress, so the indicator's fill always follows the carousel's own direction.

That works for left-to-right banners. When the banner runs the other way, the fraction the carousel reports grows while the indicator should be emptying, and the listener has no means of correcting that. The carousel is set up with `new BannerProgressListener(viewDataBinding)`, so the only place a caller can express the choice is at construction time.

I plan to add a boolean field, `reverseProgress`, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with `false`. The call that passes only the binding therefore compiles unchanged and gets today's behaviour. I make the field final because it is fixed per listener; the indicator should not flip direction halfway through a swipe.

I put the adjustment in a small private helper, `adjustProgress`, and call it in `invoke` on the unboxed float before it reaches `setProgress`. `setProgress` has two branches that each load the indicator class and call `setProgress(i, f)`. Applying the mirror in each branch would duplicate the arithmetic and touch the reflective lookups, which I want left exactly as they are. Doing it once at the single entry point covers both branches with one line and leaves `setProgress`, its exception handling and the lookup arguments alone. I also prefer an explicit option over reading the layout direction from the binding's root view. Switching automatically would silently change what existing screens show in right-to-left locales, and this request does not ask for that.

The mirror is `1.0f - f`, applied only when the flag is set. In the default case the listener passes 0.25 through as 0.25, exactly as today. With the flag set, 0.25 becomes 0.75, 0 becomes 1.0 and 1.0 becomes 0. Values the carousel might report slightly outside the unit range during overscroll are mirrored consistently: 1.2 becomes about -0.2. I do not clamp them, because the unmirrored path does not clamp either, and clamping would be a separate behaviour change. NaN stays NaN.

The selecting position is passed through untouched. Mirroring it would need the item count, which this listener does not have, and the indicator probably keys its dots by adapter position regardless of direction. Only the fraction within the current step is reversed. I should say that in the helper's comment so nobody later assumes the position is flipped too.

No other file has to change. Callers that want the mirrored indicator can pass `true` to the new constructor when they build the listener. The Kotlin metadata annotation describes the lambda's invoke signature, and that signature is unchanged: still two parameters returning Unit, still `super(2)`.

A test should construct the listener both ways with a binding whose indicator records what it receives. With only the binding, progress 0.25 at position 3 must arrive as (3, 0.25). With the flag set, it must arrive as (3, 0.75), and 0 must arrive as 1.0. The test should also confirm that `invoke` still returns `Unit.INSTANCE` in both cases.

@@ -18,10 +18,17 @@
     private static int sequence = 1;
     private static int lastSequence;
     private ViewDataBinding binding;
+    // When set, the indicator fills in the opposite direction to the carousel swipe
+    private final boolean reverseProgress;
 
     BannerProgressListener(ViewDataBinding viewDataBinding) {
+        this(viewDataBinding, false);
+    }
+
+    BannerProgressListener(ViewDataBinding viewDataBinding, boolean reverseProgress) {
         super(2);
         this.binding = viewDataBinding;
+        this.reverseProgress = reverseProgress;
     }
 
     @Override
@@ -30,7 +37,7 @@
         int i2 = sequence + 25;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        setProgress(((Number) num).intValue(), ((Number) num2).floatValue());
+        setProgress(((Number) num).intValue(), adjustProgress(((Number) num2).floatValue()));
         Unit unit = Unit.INSTANCE;
         int i4 = sequence + 19;
         lastSequence = i4 % 128;
@@ -39,6 +46,15 @@
             throw null;
         }
         return unit;
+    }
+
+    // Mirrors the swipe fraction for banners that scroll right to left;
+    // the selecting position itself is passed through unchanged
+    private float adjustProgress(float f) {
+        if (!this.reverseProgress) {
+            return f;
+        }
+        return 1.0f - f;
     }
 
     // Forwards the carousel progress to the indicator held in a field of the binding
